When a lot is created it takes the start and end dates of its marche, but nothing ever brings those dates up to date again. If the marche is later extended or shortened, every lot keeps the old period, and the only remedy is to correct each lot by hand. We want a way to realign the dates of all the current lots of a marche with the marche's own dates in one step. Deleted lots should keep their dates. The change should happen in the editing context only, so the caller still decides when to save.

Today `creer` sets up a new lot and calls `setLotDebut(marche.marDebut())` and `setLotFin(marche.marFin())` once, just before inserting the record. The comment beside those two lines admits it: later changes to the marche dates are not carried over to the lot. The file has no other place that writes the lot dates, so a lot's period drifts away from its marche as soon as the marche dates change. For a lot module that is a real gap. The lot's dates were seeded from the marche on purpose, and callers probably expect them to follow it.

I want one static entry point that takes an editing context and a marche and copies the marche's current dates onto each of its lots. The file already has the right list of lots: `findForMarche` fetches the lots of a marche whose `lotSuppr` is N, sorted by `lotLibelle`. Reusing it means deleted lots keep their dates. That is what I want, since they no longer take part in the marche and rewriting them would only add noise to the save. It also keeps the selection rule in one place, so if the filter in `findForMarche` changes, realignment follows it.

The copying itself moves into a small private helper that sets `lotDebut` and `lotFin` from the marche. `creer` calls the same helper instead of its two inline setters. Creation and realignment then cannot disagree on which marche fields feed which lot fields. Behaviour at creation is unchanged: the same two values are set, at the same point before `ec.insertObject(record)`. The comment in `creer` becomes false as written, so I rewrite it to say the dates are copied at creation and afterwards only through the new method. The header comment at the top of the file also describes what the class offers, so it gains one sentence about realignment.

I considered an instance method on the lot that reads its own marche and realigns itself. That would lean on a relationship getter this file never calls. The static form only uses calls the file already makes, such as `findForMarche` and `marche.marDebut()`, and it matches how a screen works: the marche controller holds a marche and would realign all of its lots after editing the marche dates.

For edge cases, a null marche must not reach `findForMarche`, because the qualifier is built with `new NSArray(marche)`, which probably rejects null. The method returns an empty `NSArray` for a null marche instead, the same shape the marche controller already uses when no marche is selected. Null dates on the marche are copied as null, exactly as `creer` does today. I add no extra check there so the two paths stay identical. The method does not save. It returns the array of lots it touched, so a caller can refresh a display group or count them before calling `saveChanges`. Lots inserted in the editing context but not yet saved are probably not returned by the fetch, and would not be realigned. Such lots were just created by `creer` from the current dates anyway.

Here is an example. A marche runs from 01/01/2024 to 31/12/2024 and has two lots, one with `lotSuppr` N and one with `lotSuppr` O. The marche is then extended to 30/06/2025. Under the present lines both lots still end on 31/12/2024, and nothing in the class can change that. With the new method, the first lot's `lotFin` becomes 30/06/2025 and its `lotDebut` stays 01/01/2024. The returned array holds that one lot. The deleted lot keeps 31/12/2024. Calling `creer` for a third lot afterwards gives 01/01/2024 to 30/06/2025, as it would today.

A test should create a marche with one active and one deleted lot, change the marche dates, and call the method. It should then check that only the active lot carries the new dates and that it is the single element returned. A second case should check that a null marche yields an empty array without throwing. A third should confirm that a lot made by `creer` still gets the marche dates unchanged.

@@ -2,7 +2,8 @@
  * Lists the non-deleted lots of a marche sorted by label, and creates new lots preset from their
  * marche and a currency. creer copies the marche start and end dates and sets lotCatalogue,
  * lotABonDeCommande and lotSuppr to N and lotValide to O. It stores only the first character of
- * the currency code. Any failure during creation is logged and yields null.
+ * the currency code. Any failure during creation is logged and yields null. alignerDatesSurMarche
+ * copies the current marche start and end dates again onto the non-deleted lots of that marche.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
 
@@ -45,16 +46,36 @@
 			record.setLotMonnaie(devise.devCode().substring(0,1));
 			record.setLotSuppr("N");
 			record.setLotValide("O");
-			// The dates are copied once at creation; this method does not carry later changes to
-			// the marche dates over to the lot.
-			record.setLotDebut(marche.marDebut());
-			record.setLotFin(marche.marFin());
+			// The dates are copied once at creation; later changes to the marche dates reach the
+			// lot only through alignerDatesSurMarche.
+			copierDatesMarche(record, marche);
 			ec.insertObject(record);
 			return record;
 		} catch (Exception e) {
           LOGGER.error(e.getMessage(),e);
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the current start and end dates of the marche onto each of its non-deleted lots,
+	 * in the editing context only; the caller saves. Lots whose lotSuppr is other than N keep
+	 * their dates. Returns the lots that were updated, or an empty array for a null marche.
+	 */
+	public static NSArray alignerDatesSurMarche(EOEditingContext ec, EOMarche marche) {
+		if (marche == null) {
+			return new NSArray();
+		}
+		NSArray lots = findForMarche(ec, marche);
+		for (int i = 0; i < lots.count(); i++) {
+			copierDatesMarche((EOLot) lots.objectAtIndex(i), marche);
+		}
+		return lots;
+	}
+
+	private static void copierDatesMarche(EOLot lot, EOMarche marche) {
+		lot.setLotDebut(marche.marDebut());
+		lot.setLotFin(marche.marFin());
 	}
 
 	/**
